The version and event queue tests spell the same assertion shapes out by hand at every use. Each version comparison is a full `assertEquals` around `MiscUtils.compareVersions`, and it checks only one argument order. A comparison that is right one way and wrong the other would pass. The queue test repeats the try, fail, catch pattern for a full push and an empty pop, and never checks that a rejected push leaves the queue untouched. These tests should read as short statements of the rules. Every comparison should be checked in both orders, and a refused push should be shown to leave the queue full.

Right now `versionsCompareBySegment` makes six separate `assertEquals` calls, each wrapping `MiscUtils.compareVersions` with a fixed pair of strings. Every call checks one order only. For example, `compareVersions("1.10", "1.9")` must give 1, but nothing checks that `compareVersions("1.9", "1.10")` gives -1. Suppose the comparison had a slip that favoured the left argument, say treating a longer segment as larger no matter which side it sits on. The "1.10" against "1.9" line would still pass. The reversed order is where such a slip would show.

The cause is that every case is written out in full. Adding the mirrored assertion by hand would double the block into twelve near-identical lines. I'd rather express "this pair compares as expected, and the reverse compares as the negation" once, in a helper that takes the expected sign and the two versions. Each case then becomes one line. The reversed check comes for free and cannot be forgotten when someone adds a case later.

The helper asserts `expected` for the pair as given, and `-expected` for the swapped pair. For the zero cases, `-0` is just 0, so the helper asserts 0 both ways. For "1.10" against "1.10" that is trivially symmetric. For "1.a" against "1.0", the existing comment says a non-numeric segment gives 0, so it should give 0 with the arguments swapped too. The null case is where I need some care. The current line passes null on the left only. With the helper, `compareVersions("1.0", null)` is called as well. The comment states the rule plainly as "a null version gives 0", not "a null first version", so the method probably handles null on either side. I'll reword the comment to say the rule holds in either order, so it matches what the test now pins down.

Take two examples. Under the present lines, ("1.1", "1.0") asserts only that the result is 1. Under the helper it also asserts that ("1.0", "1.1") gives -1. For ("0.0", "1.0") the present line asserts -1, and the helper adds that ("1.0", "0.0") gives 1. No existing expectation changes, and every one of the six is still asserted exactly as before. The helper only adds the other half.

The queue test has the same awkwardness in another form. Twice, a `try` block calls an operation, calls `fail()`, and catches an exact exception type with an empty body. Once it is inside the round loop for `queue.push("more")` with `QueueFullException`, and once after the loop for `queue.pop()` with `QueueEmptyException`. I'll lift each into a small helper named for what it asserts: a push into this queue is rejected, and a pop from this queue is rejected. That keeps the loop body focused on fill, reject, drain.

Folding these into helpers also lets me sharpen them. After a rejected push the queue should still be full, so the push helper asserts `isFull()` after catching. A refused push that quietly dropped an item or moved an index would otherwise only show up later in the drain order. The pop helper asserts that the queue is not full after the refused pop, which an empty queue trivially satisfies. The `assertTrue(queue.isFull())` before the rejected push stays where it is. The existing check that the queue is full after 100 pushes is not dropped. The rejection helper adds a second check after the exception.

Both exceptions must be unchecked. `queue.push` and `queue.pop` are already called outside any `try` in the loops, and the test method declares no `throws`. So the helpers need no `throws` clause either. They take the queue as a parameter and stay `private static`, beside the other helper at the top of the class. They use only `fail`, `assertTrue`, `assertFalse` and `assertEquals`, which the static `Assert` import already provides, so no import changes.

Everything else in the file stays as it is: the formatting, decoding and property tests, the round count, the 100-item fill and the order checks in the drain loop. The queue comment about the extra push throwing `QueueFullException` is still true. The only comment that needs rewording is the one about null and non-numeric versions, which now has to say the rule holds in both orders.

@@ -15,6 +15,34 @@
  * The text rules the screens rest on: formatting, property files, versions and the event queue.
  */
 public class FormatterTest {
+    /**
+     * Checks that left against right compares as expected, and right against left as the opposite.
+     */
+    private static void assertVersionOrder(int expected, String left, String right) {
+        assertEquals(expected, MiscUtils.compareVersions(left, right));
+        assertEquals(-expected, MiscUtils.compareVersions(right, left));
+    }
+
+    /** Checks that a push into the queue throws and leaves it full. */
+    private static void assertPushRejected(EventQueue queue, Object item) {
+        try {
+            queue.push(item);
+            fail();
+        } catch (QueueFullException e) {
+        }
+        assertTrue(queue.isFull());
+    }
+
+    /** Checks that a pop from the queue throws. */
+    private static void assertPopRejected(EventQueue queue) {
+        try {
+            queue.pop();
+            fail();
+        } catch (QueueEmptyException e) {
+        }
+        assertFalse(queue.isFull());
+    }
+
     @Test
     public void placeholdersAreFilledInOrderAndUnknownOnesStay() {
         assertEquals("a of b", Formatter.format("{0} of {1}", new Object[] { "a", "b" }));
@@ -72,14 +100,14 @@
 
     @Test
     public void versionsCompareBySegment() {
-        assertEquals(1, MiscUtils.compareVersions("1.1", "1.0"));
-        assertEquals(-1, MiscUtils.compareVersions("0.0", "1.0"));
-        assertEquals(0, MiscUtils.compareVersions("1.10", "1.10"));
+        assertVersionOrder(1, "1.1", "1.0");
+        assertVersionOrder(-1, "0.0", "1.0");
+        assertVersionOrder(0, "1.10", "1.10");
         // Segments compare as numbers, so 10 beats 9, while a non-numeric segment or a null
-        // version gives 0.
-        assertEquals(1, MiscUtils.compareVersions("1.10", "1.9"));
-        assertEquals(0, MiscUtils.compareVersions("1.a", "1.0"));
-        assertEquals(0, MiscUtils.compareVersions(null, "1.0"));
+        // version gives 0, whichever side it is on.
+        assertVersionOrder(1, "1.10", "1.9");
+        assertVersionOrder(0, "1.a", "1.0");
+        assertVersionOrder(0, null, "1.0");
     }
 
     @Test
@@ -92,19 +120,11 @@
                 queue.push(new Integer(i));
             }
             assertTrue(queue.isFull());
-            try {
-                queue.push("more");
-                fail();
-            } catch (QueueFullException e) {
-            }
+            assertPushRejected(queue, "more");
             for (int i = 0; i < 100; i++) {
                 assertEquals(new Integer(i), queue.pop());
             }
         }
-        try {
-            queue.pop();
-            fail();
-        } catch (QueueEmptyException e) {
-        }
+        assertPopRejected(queue);
     }
 }
